The field-angle canvas only shows an orange arrow, and the canvas is small, so it is hard to read the actual angle from it. An arrow a few degrees off horizontal looks almost the same as a horizontal one. Users comparing cursor positions want to read the number itself.

Add an optional readout that writes the current field angle in whole degrees (0 to 359) inside the canvas next to the arrow. It should be off by default so existing screens look exactly as they do now. A missing or invalid angle should not be shown as a real reading.

Today the canvas has two states, driven by the display flag. With display off, drawArrow clears the buffer. With display on, it clears the buffer and calls plot_arrowline_local, which reads state.bfieldThetaAtCursor, builds a seven-point polygon along the x axis, rotates it about (12,1.5), shifts it by (xcent/2, ycent), and fills it in a darkened orange. The angle is only ever shown as the arrow's direction, never as a value.

That is the gap. The header comment says the arrow is small, and the geometry notes in plot_arrowline_local are written for a 40-pixel canvas. The polygon coordinates are also truncated to int before fillPolygon. At that size the arrow can only show a rough direction. Angles a few degrees apart land on almost the same pixels. If someone wants to know whether the field at the cursor is at 10 or 15 degrees, the canvas cannot tell them.

The callers only construct the canvas with the shared state and then call draw() and reset(). So whatever I add must leave those calls producing exactly the picture they produce now. I will make the readout opt-in through a public setter, setShowDegrees, plus a matching getter. The new showDegrees field starts false and is set explicitly in the constructor next to display = false, so the default is obvious to a reader. The setter is synchronized and calls repaint(), like draw() and reset(). Flipping the option behaves the same way as flipping display: the next paint picks it up.

I considered drawing the number somewhere else instead, such as a separate label component owned by whoever builds the canvas. That would mean every caller has to format the angle and keep the label in sync with the arrow. The canvas already reads state.bfieldThetaAtCursor at paint time, so it is the one place that always has the same value the arrow uses. Drawing the text there keeps arrow and number consistent by construction.

The text goes through the existing buffered path. paint creates or reuses the offscreen image and calls drawArrow(buf). Inside the display-on branch, right after plot_arrowline_local, I add a call to a new private drawReadout(g) when showDegrees is true. The number is painted into the same buffer as the arrow and copied in the same drawImage, so it does not flicker separately. It also disappears with the arrow when reset() clears display, because the display-off branch only clears. It also comes after the fill, so if the rotated arrow reaches the corner the text stays on top rather than being covered.

For placement I use the width and height fields that paint sets just before drawArrow. The string is right-aligned two pixels in from the right edge, with its baseline at height minus the font descent minus one. For odd canvas sizes, width and height are one less than the real size because they are computed as 2*xcent and 2*ycent. That only moves the text one pixel further in, which is harmless. The font is a fixed 9-point SansSerif held in a static final. The colour is dark gray, so it reads as an annotation rather than competing with the orange arrow. I set both the font and the colour on every call, because the buffer's Graphics is reused across paints and plot_arrowline_local changes the colour each time.

Formatting is split into a small static helper, degreesText, so the arithmetic can be reasoned about apart from drawing. It converts with Math.toDegrees, rounds with Math.round to a long, takes the remainder mod 360, and adds 360 if the result is negative. The result is always in 0..359, whatever sign or winding the stored angle has. The rotation code treats a positive angle as counter-clockwise on screen, and the readout keeps that convention by not flipping the sign.

Two examples. If bfieldThetaAtCursor is -π/4, the arrow today points down-right with no number. With the readout on, toDegrees gives -45, the remainder stays -45, and adding 360 gives "315°". If the angle is 6.28, just under a full turn, toDegrees gives about 359.8, which rounds to 360 and folds to "0°" rather than the odd-looking "360°". For π/2 the text is "90°".

The edge case that needs a deliberate choice is a non-finite angle. Math.round of NaN returns 0, so a NaN angle would quietly be printed as "0°", which looks like a real horizontal field. The helper checks for NaN and infinity first and writes "--" instead. Very large finite values are safe: Math.round clamps to the long range and the modulo still lands inside 0..359. Whether bfieldThetaAtCursor is a double or a float, it widens to the helper's double parameter, the same way it already assigns to bfieldang.

The imports gain java.awt.Font and java.awt.FontMetrics, both standard AWT classes like the ones the file already uses. The header comment describes what the canvas draws, so I rewrite it to mention the optional readout and its corner. Otherwise it would become incomplete. The geometry comment on plot_arrowline_local stays true, because the arrow polygon, pivot and shift are untouched.

Nothing else changes. Existing callers never call the setter, so their canvases keep drawing only the arrow, pixel for pixel as before. The update-calls-paint path, the buffer resizing, and the clearRect extents all stay as they are. The new public names are additions, so no existing reference breaks.

A test should fix the formatting rules: 0 gives "0°", π/2 gives "90°", -π/4 gives "315°", a value just under 2π folds to "0°", and NaN and positive infinity both give "--". A rendering check on a 40-pixel canvas should confirm that with display on and the readout off, the buffer matches the current arrow-only output. With the readout on, the corner should contain dark gray pixels. After reset(), the canvas should be blank either way.

@@ -1,12 +1,15 @@
 /*
  * Draws a small filled arrow that points along the field angle state.bfieldThetaAtCursor while
- * display is on, and a blank background while it is off. draw and reset flip display and request a
- * repaint. update calls paint directly, and paint renders into an offscreen image before copying
- * it to the screen. The arrow is built as a seven-point polygon along the x axis, rotated by the
- * angle, then shifted into the canvas.
+ * display is on, and a blank background while it is off. When the degree readout is switched on,
+ * the same angle is also written in whole degrees in the lower right corner while display is on.
+ * draw and reset flip display and request a repaint. update calls paint directly, and paint
+ * renders into an offscreen image before copying it to the screen. The arrow is built as a
+ * seven-point polygon along the x axis, rotated by the angle, then shifted into the canvas.
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -23,6 +26,10 @@
     private Image im;
     private Graphics buf;
     private boolean display;
+    private boolean showDegrees;  // also write the angle in degrees beside the arrow
+
+    private static final Font readoutFont = new Font("SansSerif", Font.PLAIN, 9);
+    private static final Color readoutColor = Color.darkGray;
     private int[] x,y;
 
 
@@ -32,6 +39,7 @@
 	this.state = gs_;
 
 	display = false;
+	showDegrees = false;
     }
 
     public void paint(Graphics g) {
@@ -69,6 +77,9 @@
 	    pts0[1] = 0;
 	    pts1[1] = 0;
 	    plot_arrowline_local(g, pts0, pts1);	    
+	    if (showDegrees) {
+		drawReadout(g);
+	    }
 	}
     }
 
@@ -81,6 +92,19 @@
     public synchronized void draw() {
 	display = true;
 	repaint();
+    }
+
+    /**
+     * Switches the degree readout on or off. It is off by default, so the canvas shows only the
+     * arrow unless a caller asks for the number as well.
+     */
+    public synchronized void setShowDegrees(boolean on) {
+	showDegrees = on;
+	repaint();
+    }
+
+    public synchronized boolean getShowDegrees() {
+	return showDegrees;
     }
 
     public void update(Graphics g) {
@@ -131,6 +155,35 @@
     }
 
     /**
+     * Writes state.bfieldThetaAtCursor in whole degrees, right-aligned in the lower right corner,
+     * on top of the arrow.
+     */
+    private void drawReadout(Graphics g) {
+	String text = degreesText(state.bfieldThetaAtCursor);
+	g.setFont(readoutFont);
+	FontMetrics fm = g.getFontMetrics();
+	int tx = width - fm.stringWidth(text) - 2;
+	int ty = height - fm.getDescent() - 1;
+	g.setColor(readoutColor);
+	g.drawString(text, tx, ty);
+    }
+
+    /**
+     * Rounds an angle in radians to whole degrees folded into 0..359. An angle that is not a
+     * finite number is written as "--" rather than as a made-up zero.
+     */
+    private static String degreesText(double rad) {
+	if (Double.isNaN(rad) || Double.isInfinite(rad)) {
+	    return "--";
+	}
+	long deg = Math.round(Math.toDegrees(rad)) % 360;
+	if (deg < 0) {
+	    deg += 360;
+	}
+	return deg + "\u00b0";
+    }
+
+    /**
      * The xcent and ycent parameters here hide the fields and give the pivot. y is flipped as
      * ycent - ys so that a positive angle in radians turns the arrow counter-clockwise on screen.
      */
